The counter tests only cover the happy paths: a date ten or twenty days back, and a date that is picked and confirmed. Two edges of the sobriety counter have no test at all. A user who sets today as their sobriety date should see a counter of zero. A user who opens the date picker on the edit screen, turns the wheels and then cancels should keep the stored date, even when they save the weekly amounts afterwards. Both cases are easy to break silently, so they should be pinned down next to the existing cases.

The achievements tests sign in with a sobriety date and host the badges fragment in a plain AppCompatActivity. They then wait for the counter texts to load. The edit-counter test opens the date picker, sets 2023-06-05, confirms with the positive button and saves. It then reads the stored user to check the date and the two weekly amounts. Every date in these tests lies in the past and every picker is confirmed, so the lower end of the counter and the picker's cancel path are never exercised.

The first gap is day zero. The badge test signs in with daysAgo(10) and expects "10" in text_days. The relapse test starts from daysAgo(20) and expects "20". Nothing signs in with daysAgo(0), which formats today's date as yyyy-MM-dd. That is the date a new user most probably enters, and it is the one where an off-by-one in the day arithmetic would show as "1" or "-1" instead of "0". I only assert the text_days value here. Which badges a zero-day user holds is not something the present cases establish, and guessing the badge count or the next-badge text would make the test assert more than I know.

The second gap is cancelling the picker. On the edit screen, tapping field_date opens a DatePickerDialog, and the existing test confirms it with BUTTON_POSITIVE. A platform DatePickerDialog also carries a negative button, and dismissing with it must not call the date-set listener. The new case stores 2024-01-01, opens the picker, moves it to 2023-06-05 and taps BUTTON_NEGATIVE. It then checks that the field still shows 2024-01-01. Today the field's behaviour after a cancel is untested. With the new case the expectation is concrete: field "2024-01-01" before and after, and after saving with money 70 and time 14 the stored sobriety_date is still "2024-01-01" while money_spend_each_week becomes 70. That last part matters because the save path posts the date together with the amounts. A screen that kept a half-picked date somewhere would leak it into the saved user only at that point.

I keep the cancel case as a separate test and do not fold it into the existing edit test. That test ends with the save and the screen finishing, so a cancel step before its confirm would muddy what each assertion proves. The new test follows the same shape: wait for the stored date, tap, wait for the dialog, act, save, wait for isFinishing, read the user.

Adding a third test that hosts the badges fragment makes the two-line hosting block appear three times. I pull it into a private static hostBadges helper right after daysAgo. It builds the activity with setup(), adds a new BadgesFragment to android.R.id.content with commitNow, and returns the host. The ten-day and relapse tests then call it instead of repeating the block. Their steps and checks stay exactly as they are, so no existing assertion is dropped or loosened. The header comment still holds, since the fragment is still hosted in a plain AppCompatActivity.

I considered reusing the relapse test's CheckinActivity flow for a "no" answer. However, the screen's ids for that path are not used anywhere in these tests, and I would be guessing at them. The two new cases only touch ids and helpers the file already uses: text_days, field_date, field_money_savings, field_time_savings, fab_save, waitFor, tap and ShadowDialog.

As for edge cases, the day-zero test waits on the text equalling "0". If the counter loads late it still passes, like the other waits. If it shows anything else, waitFor probably times out, which is the failure I want. The cancel test asserts the field right after the negative tap, without a wait. The existing test does the same after the positive tap, so the picker's effect on the field is evidently synchronous.

The change therefore adds one helper, swaps two duplicated hosting blocks for calls to it, and adds two tests after the edit-counter case. No production code or stored format is touched.

@@ -51,12 +51,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
+    /** Hosts a BadgesFragment in a plain activity, as the achievements tab shows it. */
+    private static AppCompatActivity hostBadges() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BadgesFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void tenDaysSoberEarnThreeBadgesAndCountTowardsThirtyDays() throws Exception {
         // A sobriety date ten days ago gives the counter below.
         signIn("counter@example.org", daysAgo(10));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BadgesFragment()).commitNow();
+        AppCompatActivity host = hostBadges();
 
         TextView count = host.findViewById(R.id.text_badge_count);
         TextView untilNext = host.findViewById(R.id.text_days_until_next_badge);
@@ -103,11 +109,44 @@
     }
 
     @Test
+    public void soberSinceTodayShowsZeroDays() throws Exception {
+        signIn("today@example.org", daysAgo(0));
+        AppCompatActivity host = hostBadges();
+        TextView days = host.findViewById(R.id.text_days);
+        // The counter loads asynchronously, like the badges.
+        waitFor(() -> days.getText().toString().equals("0"));
+        assertEquals("0", days.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        JsonObject user = signIn("cancel@example.org", "2024-01-01");
+        EditCounterActivity activity = Robolectric.buildActivity(EditCounterActivity.class).setup().get();
+        TextView date = activity.findViewById(R.id.field_date);
+        waitFor(() -> date.getText().toString().equals("2024-01-01"));
+
+        tap(date);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is set on the wheels, but the dialog is left with its negative button.
+        picker.updateDate(2023, Calendar.JUNE, 5);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2024-01-01", date.getText().toString());
+        ((TextView) activity.findViewById(R.id.field_money_savings)).setText("70");
+        ((TextView) activity.findViewById(R.id.field_time_savings)).setText("14");
+        tap(activity.findViewById(R.id.fab_save));
+        waitFor(activity::isFinishing);
+
+        // Saving still stores the amounts, while the sobriety date stays the stored one.
+        assertEquals("2024-01-01", user.get("sobriety_date").getAsString());
+        assertEquals(70, user.get("money_spend_each_week").getAsInt());
+    }
+
+    @Test
     public void relapseCheckInResetsTheCounterBeforeTheCheckInCloses() throws Exception {
         // Twenty days sober, so the counter first shows 20.
         JsonObject user = signIn("relapse@example.org", daysAgo(20));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BadgesFragment()).commitNow();
+        AppCompatActivity host = hostBadges();
         TextView days = host.findViewById(R.id.text_days);
         waitFor(() -> days.getText().toString().equals("20"));
         // The check-in screen runs while the badges fragment is still live in its host.
